Today's plan progress can hold values that make no sense. Only the case where both counts are zero is handled, so one completed item against a total of zero publishes an infinite fraction, a completed count above the total publishes a fraction over 1, and a negative completed count publishes a negative one. The milestone screen relies on this state, so it should always be consistent: a plan with no items reads as no progress at all, the completed count stays between zero and the total, and the fraction matches those counts and stays between 0 and 1. Counts already in range must give the results they give now.

The progress state is a triple of completed count, total count and fraction, and addProgress is where raw counts turn into that triple. At present it has one special case: if both counts are zero it stores zeros, and otherwise it divides the completed count by the total and stores whatever comes out, together with the two counts exactly as they were passed. Nothing between the caller and the state flow asks whether the counts fit each other.

The cause is the condition. What makes the division unsafe is a total of zero, yet the check only fires when the completed count is zero as well. With a completed count of 1 and a total of 0 the condition is false, the else branch runs, and a float 1 divided by zero gives positive infinity. Kotlin raises no exception for float division, so the bad value goes quietly into the flow as a triple of 1, 0 and Infinity.

The same else branch has a second gap: it trusts the completed count. Passing 5 of 4 stores 5, 4 and 1.25, and passing -1 of 4 stores -1, 4 and -0.25. Neither describes a plan anyone can have. The list screen counts completed trackers and passes the size of the same collection, so its numbers always agree. The other callers also hand over a pair of counts, and they probably adjust an existing count up or down when a single item is marked, which is where such a pair could arise. I would still check that, but the state holder should not depend on it.

I could simply change the condition to look at the total alone. That removes the infinity but leaves 1.25 and -0.25 in place. I could also limit only the fraction, but then the triple would contradict itself, with 5 of 4 next to a fraction of 1. The counts are published alongside the fraction, so I want to correct the completed count first and derive the fraction from the corrected value. That way the three parts cannot disagree.

Correcting this in each caller is the other route, and I reject it. The rule belongs to the state, there are several callers, and any one of them forgetting it would bring the problem back. Doing it where the value is written covers all of them and leaves the signature of addProgress, as well as the type of todayPlanProgress, as they are.

So I put the calculation in a small private function, progressOf, which takes the two counts and returns the triple. A total of zero or less returns the empty progress. Otherwise the completed count is forced into the range from 0 to the total and divided by the total. Ordering matters here: coerceIn throws if its upper bound is below its lower bound, so a negative total has to be dealt with before the range is applied, and the early return does that.

Going through the examples under the new rule, 1 of 0 becomes 0, 0 and 0; 5 of 4 becomes 4, 4 and 1; -1 of 4 becomes 0, 4 and 0. A sensible pair such as 3 of 4 still gives 3, 4 and 0.75, exactly as before, and 0 of 0 still gives all zeros. The fraction cannot creep above 1 through rounding either: when the two counts are equal, both sides of the division convert to the same float and the quotient is exactly 1.

The caller-visible difference is therefore confined to pairs that were out of range. Someone who passes 5 of 4 and reads the state back now finds 4, not 5. That is intended, but it is worth saying in the comment on the public property, because a reader of the flow should know what it promises. I keep the launch in viewModelScope around the write, since when the value is written is a separate question from what is written.

The starting value and the empty plan are the same triple, so I give it one name, EMPTY_PROGRESS, in the companion object. It can be used from the property initialiser there, because the companion is set up before any instance property is. It stays private, so the companion offers nothing new to the outside. The comments that describe the old zero check and the starting value need to follow, and the summary at the top of the class should mention the range.

A test should pin down each boundary through addProgress and todayPlanProgress: 0 of 0, 1 of 0, a negative total, -1 of 4, 0 of 4, 3 of 4, 4 of 4 and 5 of 4. For each it should compare the whole triple and not just the fraction, because the agreement between the counts and the fraction is the point. The in-range cases guard against the correction reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Keeps the milestone screen's state: milestone results from the repository are pushed into
- * LiveData, and today's plan progress is kept in a StateFlow. Building the view model at once
+ * LiveData, and today's plan progress is kept in a StateFlow, where the completed count always
+ * lies in 0..total and the fraction in 0..1. Building the view model at once
  * requests the milestones for type 0. Each new request cancels the collection still running from
  * the last one, so only the newest request posts results. The premium flag is read from the
  * repository once, then kept.
@@ -42,9 +43,15 @@
         get() = _milestoneResponse
 
     /**
-     * Holds completed count, total count and fraction, starting at zero.
+     * Holds completed count, total count and fraction, starting at EMPTY_PROGRESS. Every later
+     * value comes from progressOf, which keeps the three parts consistent.
      */
-    private val _todayPlanProgress = MutableStateFlow(Triple(0, 0, 0f))
+    private val _todayPlanProgress = MutableStateFlow(EMPTY_PROGRESS)
+    /**
+     * Today's plan progress as (completed, total, fraction). The completed count is never negative
+     * and never above the total, and the fraction is always a finite number from 0 to 1. Counts
+     * passed to addProgress that break this are corrected before they show up here.
+     */
     val todayPlanProgress: StateFlow<Triple<Int, Int, Float>> = _todayPlanProgress
 
 
@@ -65,15 +72,26 @@
     //== Update today's plan progress (completed, total, fraction).
     fun addProgress(todayPlanComplete: Int, todayPlanTotal: Int) {
         viewModelScope.launch {
-            // When both counts are zero, the fraction is set to 0 rather than computed as 0/0; for
-            // example 3 of 4 gives 0.75.
-            if(todayPlanComplete==0&&todayPlanTotal==0){
-                _todayPlanProgress.value = Triple(0, 0, 0f)
-            }else{
-                val progress = todayPlanComplete.toFloat() / todayPlanTotal
-                _todayPlanProgress.value = Triple(todayPlanComplete, todayPlanTotal, progress)
-            }
+            // The raw counts may not fit each other, so they are never stored directly.
+            _todayPlanProgress.value = progressOf(todayPlanComplete, todayPlanTotal)
         }
+    }
+
+    /**
+     * Turns raw counts into a consistent (completed, total, fraction) triple. For example 3 of 4
+     * gives 0.75, 5 of 4 is treated as 4 of 4, and 1 of 0 is treated as an empty plan.
+     */
+    private fun progressOf(todayPlanComplete: Int, todayPlanTotal: Int): Triple<Int, Int, Float> {
+        // Without any items there is nothing to complete, whatever the completed count says. This
+        // also keeps the division below away from zero and gives coerceIn a valid range.
+        if(todayPlanTotal<=0){
+            return EMPTY_PROGRESS
+        }
+
+        // The fraction is computed from the corrected count, so that both always agree.
+        val completed = todayPlanComplete.coerceIn(0, todayPlanTotal)
+        val progress = completed.toFloat() / todayPlanTotal
+        return Triple(completed, todayPlanTotal, progress)
     }
 
     //== Get Milestones from API.
@@ -120,5 +138,10 @@
          * Shared by every instance in the process and not read in this class.
          */
         var isMileStoneQuestion : Int? = null
+
+        /**
+         * Progress of a plan without items, also used until the first counts arrive.
+         */
+        private val EMPTY_PROGRESS = Triple(0, 0, 0f)
     }
 }
